When someone picks a new auto-logout time, the only confirmation is the subtitle text quietly changing elsewhere on the screen. A person using a screen reader hears nothing about it and has to go looking for the subtitle to learn that the timeout was applied. Please have the updated subtitle spoken when a different timeout is chosen. It should stay silent when the group is cleared, when the same time is set again, or when the radio group isn't on screen. The subtitle wording, the saved setting, the alarm restart and the report should stay as they are.

Once the minutes are stored and the alarm is restarted, the present code finds the subtitle TextView and calls setText on it, in one of two branches depending on whether the timeout is 1. That is all the confirmation there is. A sighted user sees the line change, but a screen reader normally speaks the item being touched, here the radio button, and not text that changes in some other view. So the sentence stating the timeout now in force reaches only people who can see it.

This listener is the right place for the change. It handles the moment of choice, it already holds the finished text and the view that shows it, and it updates that view after the value has gone to the preferences. The screen hands the radio group an instance built with just the fragment, so I keep that constructor as it is and the screen gains the behaviour without any change on its side.

The main question is when to speak. The comment above the switch already says that an id outside the four cases, such as -1 for a cleared group, leaves autoLogoutMinutes alone while the rest of the method still runs. Announcing on every callback would therefore read out an old timeout as though it had just been picked. RadioGroup can also call its listener more than once for a single programmatic check, which would repeat the sentence. I need to know whether the value moved, so I read autoLogoutMinutes into previousMinutes before the switch and compare it with minutes afterwards.

Take a user on 5 minutes who picks the one-minute button. Today the subtitle is formatted with 1 and an empty ending, set on the view, and nothing more happens for accessibility. With the new lines the same text is built from the same arguments and set on the same view; then 5 differs from 1, so the text is also announced. Now take the group being cleared while the timeout is 5. Both versions rewrite the subtitle with 5 and "s". In the new one previousMinutes and minutes are both 5, so nothing is spoken.

The comparison does not cover every unwanted case. If the screen checks a button while it is still being built, the field may move from some initial value to the saved one, and that is not a choice anyone made. I also require group.isShown(), which is false while the group or one of its ancestors is hidden, or while it is not yet attached to a window. This narrows the setup case without fully closing it: if the fragment loads its minutes only after its view is attached, an announcement could still slip through. Whether it does so still has to be checked in the fragment.

An alternative is to mark the subtitle as a polite live region. That is less code, but the platform then decides when to speak, based on content changes to the view, and this method calls setText even when the text is identical. The cleared-group case could then produce speech unless I also skipped the setText call. An explicit announceForAccessibility call keeps the decision next to the comparison that justifies it. Newer platform versions steer towards live regions and mark the explicit call as deprecated, so this is a trade-off I accept for the control it gives.

The text is now needed twice, once for the view and once for the announcement, and the current shape repeats the whole lookup and format call in both branches. Adding the announcement to each branch would make that worse. I move the formatting into subtitleFor, where the only thing that varies is the plural ending, and look the view up once. The spoken sentence then cannot drift from the displayed one. I look up the view before formatting the text, because that is the order the existing expressions evaluate in.

What surrounds this keeps its order. The preference is applied and the alarm restarted before the subtitle changes, and sendReport still comes last, for cleared and repeated selections as well as new ones. Suppressing those reports would be a separate decision about analytics, so I leave it alone. The missing-preferences branch still throws before any subtitle or speech, so nobody is told about a timeout that was not stored.

I do not check whether an accessibility service is running. The platform's announce method makes that check itself and does nothing when none is enabled, so other users notice no difference. The string is reused as it stands, which avoids a new resource; someone should listen to it once to confirm it makes sense when heard away from the screen.

A test should use a shown group and pin down that moving from 5 to 1 sets the subtitle and announces that same text exactly once. It should then confirm that an id of -1 and a repeat of the current choice both still set the subtitle but announce nothing, and that a real change on a group that is not shown is silent too. Checking the format arguments for 1 and for 3 would guard the plural ending now that it lives in a helper.

@@ -1,9 +1,10 @@
 /*
  * Applies the auto-logout timeout chosen in a radio group. The checked id sets the minutes to 1,
  * 3, 5 or 10 and sets the matching reporting value. The minutes are then saved to the application
- * preferences and the client timeout alarm is restarted. Finally the subtitle is rewritten and the
- * report is sent. The preferences must be set on the fragment's security settings, or Kotlin's
- * uninitialized-property exception is thrown.
+ * preferences and the client timeout alarm is restarted. Finally the subtitle is rewritten, spoken
+ * to screen reader users if the timeout really changed, and the report is sent. The preferences
+ * must be set on the fragment's security settings, or Kotlin's uninitialized-property exception is
+ * thrown.
  */
 package app.settings.listeners;
 
@@ -28,8 +29,11 @@
 
     @Override public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SecuritySettingsFragment fragment = this.fragment;
+        // Remembered so that only a real change of the timeout is announced below.
+        int previousMinutes = fragment.autoLogoutMinutes;
         // An id outside these four cases, such as -1 when the group is cleared, leaves
-        // autoLogoutMinutes unchanged. That previous value is still saved below.
+        // autoLogoutMinutes unchanged. That previous value is still saved below, but it is not
+        // announced.
         switch (checkedId) {
             case R.id.radiobutton_1_minute:
                 // The reporting value is set only when a report exists. The minutes are set either
@@ -79,15 +83,16 @@
             // that reads this key after this line sees the new minutes.
             pref1.edit().putInt(key, minutes).apply();
             ClientTimeoutService.Companion.startTimeoutAlarm(fragment.getContext());
-            // The last format argument adds a plural ending: 1 gives (1, "") and any other value,
-            // such as 3, gives (3, "s").
-            if (1 == fragment.getAutoLogoutMinutes()) {
-                ((TextView) fragment.requireView().findViewById(R.id.text_security_settings_auto_logout_subtitle)).setText(fragment.getString(R.string.security_logout_time_subtitle, Integer.valueOf(fragment.getAutoLogoutMinutes()), ""));
-            } else {
-                ((TextView) fragment.requireView().findViewById(R.id.text_security_settings_auto_logout_subtitle)).setText(fragment.getString(R.string.security_logout_time_subtitle, Integer.valueOf(fragment.getAutoLogoutMinutes()), "s"));
+            TextView subtitleView = (TextView) fragment.requireView().findViewById(R.id.text_security_settings_auto_logout_subtitle);
+            String subtitle = subtitleFor(fragment.getAutoLogoutMinutes());
+            subtitleView.setText(subtitle);
+            // The subtitle is not the view being touched, so a screen reader would not read its new
+            // text by itself.
+            if (isNewVisibleChoice(group, previousMinutes, minutes)) {
+                subtitleView.announceForAccessibility(subtitle);
             }
             // The report is sent only on this path, after the setting is stored and the subtitle
-            // has been updated.
+            // has been updated and, for a new choice, announced.
             SecuritySettingsReportingEvent reportingEvent = fragment.reportingEvent;
             if (reportingEvent != null) {
                 GDExtensionUtilsKt.sendReport(reportingEvent);
@@ -97,4 +102,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the subtitle text for a timeout. The last format argument adds a plural ending: 1
+     * gives (1, "") and any other value, such as 3, gives (3, "s").
+     */
+    private String subtitleFor(int minutes) {
+        String pluralEnding = 1 == minutes ? "" : "s";
+        return this.fragment.getString(R.string.security_logout_time_subtitle, Integer.valueOf(minutes), pluralEnding);
+    }
+
+    /**
+     * Tells whether the timeout differs from the one before the callback while the group is on
+     * screen. A cleared group and a repeated callback for the same button keep the minutes, and a
+     * group that is not shown cannot have been used by the user.
+     */
+    private static boolean isNewVisibleChoice(RadioGroup group, int previousMinutes, int minutes) {
+        return minutes != previousMinutes && group.isShown();
+    }
 }
